The segment counters anzsegmente and anzbdsegment are set by every convert, but nothing answers which segment a given board belongs to, or how many boards the segments cover. Each caller has to redo that arithmetic, including the case where no segment size is set yet.

Every convert overload sets anzsegmente to 1 and anzbdsegment to the source's anzboards. A fresh object starts with anzbdsegment at 0, as the field comment says. The class stores these two counters but offers no way to read them in terms of boards. Anyone who needs to map a board number to its segment must divide by anzbdsegment themselves. On an object that has not been converted yet, that divisor is 0.

I want two small queries that live with the counters. The first returns the number of boards all segments cover together, anzsegmente times anzbdsegment. I place it right after the field declarations. The second returns the segment, counted from 1, for a board number counted from 1. It uses the first query as its upper bound and returns -1 for anything outside it. The file already uses -1 as the "nothing here" marker for empty player slots, so a caller can check the result the same way. Throwing an exception would be out of step with the rest of this class, which never throws on purpose. I do not add a setter for the counters, because nothing in the conversions needs one.

Edge cases come first. When anzbdsegment is 0 or below, the board query returns -1 before any division, so an unconverted object is safe. Board numbers below 1 also give -1. The stated limit is that anzbdsegment never includes anzboardss. For a KampfNeu2 source with 12 plus 12 boards, board 20 therefore lies outside the segments and gives -1, while anzbdgescort still reports 24. That matches the existing comments, so none of them needs changing. Neither convert nor the constructor changes, so KampfNeu8 and the other users keep their behaviour.

Some examples: after converting a source with anzboards 16, the total is 16, board 5 gives (5-1)/16+1 = 1, and board 17 and board 0 give -1. If anzsegmente were 2 with anzbdsegment 12, board 13 would give 12/12+1 = 2. A fresh KampfNeu7 gives a total of 0 and -1 for every board. A test should pin down these cases, including the unconverted object and the KampfNeu2 case above.

@@ -20,6 +20,14 @@
 	 * in anzboardss are never included.
 	 */
 	int anzbdsegment = 0; 
+
+	/**
+	 * Number of boards covered by all segments together, anzsegmente times anzbdsegment. It is 0
+	 * until a convert has set anzbdsegment.
+	 */
+	public int anzboardsInSegmenten(){
+		return anzsegmente * anzbdsegment;
+	}
 
 	/**
 	 * Zeroes the four inherited penalty fields. Only convert(KampfNeu6) overwrites them, so every
@@ -309,4 +317,14 @@
 		this.strafimpshomes = k.strafimpshomes;
 		this.strafimpsgasts = k.strafimpsgasts;
 	}
+
+	/**
+	 * Returns the segment, counted from 1, that the board with the given number (counted from 1)
+	 * belongs to. Returns -1 if no segment size is set yet or the board lies outside all segments.
+	 */
+	public int segmentVonBoard(int boardnr){
+		if (anzbdsegment <= 0) return -1;
+		if (boardnr < 1 || boardnr > anzboardsInSegmenten()) return -1;
+		return (boardnr - 1) / anzbdsegment + 1;
+	}
 }
